The set of transport domains this pipelet returns can be incomplete. A domain once found without a transport relation stays excluded for as long as the pipelet instance lives, so a relation added later has no effect until the pipelet is initialised again. Separately, two distinct domains with the same name collapse into one entry. Every execution should return all domains that are the target of a transport relation at that moment, still sorted by name, with same-named domains ordered by ID. Recycle bin and site domains stay excluded. Large sets of unrelated domains must not cost one database query each.

The pipelet walks over all domains and asks, for each one, whether some transport relation points at it. The answer "no" is remembered in mNonTransportDomains, a HashSet that init creates and nothing ever clears. The first check in isTransportDomain looks into that set and returns false straight away on a hit. A negative answer is therefore final for the life of the instance, although the fact behind it, a row in the relation table, can change at any time.

What makes this odd is that the query itself deliberately runs with CacheMode.NO_CACHING, and its comment says the point is to see relations added since the last call. For a domain that has been asked about before and had none, the query is never reached, so the intention holds only for domains that are new or already positive. Those are the two groups for which a newly added relation matters least.

Take a domain named Depot-East with no relations. On the first execution the query finds nothing, the domain goes into mNonTransportDomains and is left out, which is right. Then somebody adds a FULFILLMENT relation that targets it. On the second execution contains returns true, the method returns false, and Depot-East is still missing from TransportDomains. Under the new code nothing is carried over between executions, so the second run queries again, finds the relation and returns the domain.

The second way to lose a domain is the comparator of the TreeSet. It compares getDomainName only, and a TreeSet treats a comparison result of zero as equality. With two target domains both named Depot, with IDs A1 and B2, the second add is silently ignored and which one survives depends on the iterator order. Falling back to getDomainID when the names are equal keeps both, A1 before B2. Domains whose names differ are ordered exactly as today. Whether equal names occur in practice depends on how domains are created, but the set should not be the place where one disappears.

The simplest cure for the stale answers is to delete the set and leave the rest alone. That is correct but expensive: the set is what keeps an execution from issuing one query for every non-target domain, and non-targets are probably the large majority. Clearing the set at the start of each execution amounts to the same thing, because each domain is checked only once per run. An expiry time would only shorten the window in which the result is wrong and would add a setting nobody can choose well. So I want to drop the memory and make the negative answers cheap instead.

The condition already filters on DOMAIN2_ID, so it extends naturally to a list of IDs. One query over a group of domains tells me whether any of them is a target. If no transport relation comes back, the whole group is dismissed at once. If one does, I still need to know which domain it belongs to. The obvious route is to read the target ID from each RelationPO, but I would first have to confirm which accessor carries it and that it matches getDomainID. Halving the group and asking again gives the same answer using only the condition this method already relies on, and it ends when a positive group holds a single domain.

The cost is easy to count. With 100 candidates and no target, one query replaces the 100 that a first execution issues today. With eight candidates of which only the sixth is a target, the groups asked are all eight, the first four, the last four, the fifth and sixth together, the fifth, the sixth, and the last two: seven queries. Today the same case takes eight on the first run and one on later runs, the latter precisely because the seven negatives are no longer questioned.

The unfavourable case is a group in which every domain is a target. Eight such domains take fifteen queries, where the present code takes eight. That is at most roughly double, and it applies only where transport targets are dense, which I do not expect. I could skip the query for the second half whenever the first half turns out empty, since the relation must then be in the second. That rests on the table not changing between two queries, though, and I prefer that every returned domain has been confirmed by a query of its own.

A group needs an upper bound, because some databases limit the number of entries in an IN list and a very long statement helps nobody. I settle on 100 per query, held in a constant. An installation with 250 candidates is then asked in groups of 100, 100 and 50, so three queries if none is a target. The recursion halves the group each time, so from 100 it goes only seven levels below the first call, and stack depth is no concern.

Recycle bin and site domains keep their exclusion. Today they are recorded in the set as well, but that saves no query, since both checks come before the database is touched. They become a plain filter that decides which domains are candidates, and an excluded domain never reaches the ID list. A site that is the target of a REPOSITORY relation is thus left out as it is now.

Some edges deserve care. If the iterator is null, or every domain is filtered out, the candidate list is empty, the grouping loop does not run, and no query with an empty IN list is ever built. The caller gets an empty set, as before. A null or empty collection from the factory still counts as no relation. If a relation is removed between the group query and the narrower ones, the halves simply come back negative and the domain is left out, which is the current truth.

Dropping the field also removes mutable state from the instance. If one pipelet instance serves several requests at the same time, which is probably so, today's unsynchronised HashSet is written by all of them. With the candidates and the result local to execute, that question goes away. The instance also no longer holds on to Domain objects that may have been deleted in the meantime. What init still has to do is verify the factory.

For callers, the key TransportDomains, the read-only sorted set and the PIPELET_NEXT result stay as they are. What they can notice is a set that contains more domains than before: those that gained a relation after an earlier run, and those that share a name with another target. One thing still to check is that getObjectsBySQLWhere passes an IN condition with several placeholders through unchanged; it takes a condition string and an argument array, so I expect it does.

A test should run the same instance twice, with a relation added to a formerly unrelated domain in between, and expect it in the second result only. Further cases should cover two same-named targets with different IDs, a site and a recycle bin that are both targets, a null iterator, and more than 100 candidates with targets on either side of the group boundary. With a mocked factory it is also worth pinning that 100 unrelated candidates lead to exactly one query, as that is what justifies giving up the remembered negatives.

@@ -10,10 +10,11 @@
 import com.cyrinor.beehive.core.internal.domain.RelationPOFactory;
 import com.cyrinor.beehive.orm.capi.common.CacheMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,18 +40,17 @@
     }
 
     private static final String IO_TRANSPORT_DOMAINS = "TransportDomains";
+
+    /**
+     * Upper limit for the number of domain IDs in the condition of a single relation query.
+     */
+    private static final int MAX_DOMAINS_PER_QUERY = 100;
+
     @Inject
     private DomainMgr mDomainMgr;
 
     @Inject
     private RelationPOFactory mRelationPOFactory;
-
-    /**
-     * Cache of domains already found not to be transport targets; it lives as long as this pipelet
-     * instance, so a domain that later gains a transport relation stays excluded until init runs
-     * again.
-     */
-    private Set<Domain> mNonTransportDomains;
 
     /**
      * Executes this Pipelet.
@@ -64,20 +64,26 @@
     @Override
     public int execute(PipelineDictionary aPipelineDictionary) throws PipeletExecutionException {
         Iterator<Domain> allDomains = this.mDomainMgr.createDomainsIterator();
-        // Orders by domain name only, so two distinct domains with equal names collapse into one
-        // entry of the set.
+        // Orders by domain name; the ID keeps distinct domains with equal names apart.
         SortedSet<Domain> domains = new TreeSet<>((domain1, domain2) -> {
-            return domain1.getDomainName().compareTo(domain2.getDomainName());
+            int result = domain1.getDomainName().compareTo(domain2.getDomainName());
+            return result != 0 ? result : domain1.getDomainID().compareTo(domain2.getDomainID());
         });
 
         // A null iterator yields an empty result rather than an error.
+        List<Domain> candidates = new ArrayList<>();
         if (allDomains != null) {
             while (allDomains.hasNext()) {
                 Domain domain = allDomains.next();
-                if (this.isTransportDomain(domain)) {
-                    domains.add(domain);
+                if (this.isCandidate(domain)) {
+                    candidates.add(domain);
                 }
             }
+        }
+
+        for (int from = 0; from < candidates.size(); from += MAX_DOMAINS_PER_QUERY) {
+            int to = Math.min(from + MAX_DOMAINS_PER_QUERY, candidates.size());
+            this.collectTransportDomains(candidates.subList(from, to), domains);
         }
 
         // The caller receives a read-only view; adding or removing entries throws
@@ -99,37 +105,58 @@
         if (this.mRelationPOFactory == null) {
             throw new PipelineInitializationException("Could not look up RelationPOFactory!");
         }
-        this.mNonTransportDomains = new HashSet<>();
     }
 
     /**
-     * Checks whether the given domain is a transport domain.
+     * Checks whether the given domain can be a transport domain at all. Recycle bin and site
+     * domains are excluded whatever relations they have, so they are never queried.
      * 
      * @param aDomain
      *            the domain to check
-     * @return true if the domain is the target of a transport relation
+     * @return true if the relations of the domain have to be checked
      */
-    private boolean isTransportDomain(Domain aDomain) {
-        // Only negative results are cached; positive ones are checked against the database on
-        // every call.
-        if (this.mNonTransportDomains.contains(aDomain)) {
-            return false;
+    private boolean isCandidate(Domain aDomain) {
+        return !aDomain.getDomainName().endsWith("-RecycleBin") && !aDomain.isSite();
+    }
+
+    /**
+     * Adds those of the given domains to the result that are the target of a transport relation.
+     * A group without such a relation is dismissed with one query, any other group is halved until
+     * single domains remain.
+     * 
+     * @param aDomains
+     *            the domains to check, at least one
+     * @param aTransportDomains
+     *            the set that receives the transport domains
+     */
+    private void collectTransportDomains(List<Domain> aDomains, Set<Domain> aTransportDomains) {
+        if (!this.hasTransportRelation(aDomains)) {
+            return;
         }
-        // Recycle bin and site domains are excluded before any query, which saves a database round
-        // trip for each of them.
-        if (aDomain.getDomainName().endsWith("-RecycleBin")) {
-            this.mNonTransportDomains.add(aDomain);
-            return false;
+        if (aDomains.size() == 1) {
+            aTransportDomains.add(aDomains.get(0));
+            return;
         }
-        if (aDomain.isSite()) {
-            this.mNonTransportDomains.add(aDomain);
-            return false;
+        int middle = aDomains.size() / 2;
+        this.collectTransportDomains(aDomains.subList(0, middle), aTransportDomains);
+        this.collectTransportDomains(aDomains.subList(middle, aDomains.size()), aTransportDomains);
+    }
+
+    /**
+     * Checks with a single query whether any of the given domains is a transport domain.
+     * 
+     * @param aDomains
+     *            the domains to check, at least one
+     * @return true if at least one domain is the target of a transport relation
+     */
+    private boolean hasTransportRelation(List<Domain> aDomains) {
+        String placeholders = String.join(", ", Collections.nCopies(aDomains.size(), "?"));
+        String condition = "DOMAIN2_ID IN (" + placeholders + ")";
+        String[] args = new String[aDomains.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = aDomains.get(i).getDomainID();
         }
-
-        String condition = "DOMAIN2_ID = ?";
-        String[] args = new String[] {aDomain.getDomainID()};
-        // Caching is disabled so relations added since the last call are seen; every uncached
-        // domain costs one query.
+        // Caching is disabled so relations added since the last call are seen.
         Collection<?> relationsPOs = mRelationPOFactory.getObjectsBySQLWhere(condition, args, CacheMode.NO_CACHING);
         if (relationsPOs != null && !relationsPOs.isEmpty()) {
             Iterator<?> relationPOIterator = relationsPOs.iterator();
@@ -142,14 +169,7 @@
                     }
                 }
             }
-
-            // Relations exist but none is a transport relation, so the domain is remembered as
-            // non-transport.
-            this.mNonTransportDomains.add(aDomain);
-            return false;
-        } else {
-            this.mNonTransportDomains.add(aDomain);
-            return false;
         }
+        return false;
     }
 }
